Once a scanned receipt is shown, the receipt screen offers no way to scan a different one. Someone who scanned the wrong receipt has to leave the screen and start over. Let the user scan another receipt from the toolbar while one is shown. Cancelling that scan must keep the current receipt. Once a new code is read, the old receipt must disappear, so that a failed or unsuccessful lookup never leaves it there to be redeemed by mistake. While points are being redeemed, neither another scan nor a second confirmation may be started.

The receipt screen currently works in one direction only. bindReceipt sets btnScanQR to GONE, and its own comment says that no further scan can be started from this screen once a receipt is bound. The scan button is the only control that launches the scanner after the automatic first scan, so hiding it ends scanning for good. That is reasonable when the right receipt was scanned and a dead end when it was not.

Take a user holding two receipts, A-17 and A-18, who wants points for A-18 but scans A-17 first. Today the field invoice holds A-17, the scan button is gone, and the confirm button builds its request from invoice.getId(), which is A-17. The only way to A-18 is to leave the screen and open it again. With the new behaviour the user picks the toolbar action, scans A-18, the lookup binds it, and the confirm button sends A-18.

The simplest idea is to delete the line that hides btnScanQR. I don't want that, because the button belongs to the empty state of the screen, and I would have to check the layout to know whether it overlaps lyReceipt when both are visible. An item in the toolbar menu avoids the question. The activity already handles the toolbar's home item in onOptionsItemSelected, so a second item fits there and needs no layout change. I give it a literal title, as the success dialog in this class already does with its texts.

The important decision is when the old receipt goes away. If I clear it when the scanner opens, a user who changes their mind and backs out loses a perfectly good receipt. onScanResult already ignores a cancelled scan or one without data, so the right moment is inside that condition, just before the lookup begins. A cancelled scan then leaves A-17 on the screen and still bound, and a completed one removes it.

Clearing at that point is necessary, not cosmetic. InvoiceCallback hides the progress bar, and when no invoice is found it makes lyInvoiceNotFound visible; it knows nothing of a receipt already on display. If A-17 were still there when the lookup for A-18 came back empty, the user would see a not-found message beside a receipt that can still be confirmed. They could easily redeem A-17 believing it is the one just scanned.

So I want one method that returns the screen to its scan prompt: lyInvoiceNotFound and lyReceipt hidden, btnScanQR visible, invoice null. onCreate sets exactly those three visibilities today, so it can use the same method and the start state and the state after a new scan cannot drift apart. The progress bar stays out of it, since onCreate hides it while onScanResult shows it straight afterwards. With the button visible again, a failed lookup leaves the user where a failed first lookup does, free to try once more.

Opening the scanner also deserves a single home. The automatic launch and the scan button each build the same intent, and the button additionally hides an old not-found message. A shared openScanner can do both. On a fresh start, hiding that message does nothing because it is already hidden, so the first launch behaves as it does now. The condition on savedInstanceState around the automatic launch stays where it is.

Redemption needs more care. The request carries the id and total that were bound when confirm was pressed, and on success a dialog appears whose button finishes the activity. If another scan could start in between, the user might be looking at A-18 when the dialog for A-17 closes the screen. The action must therefore be unavailable from the moment the request is sent until the callback answers, and a small redeeming flag expresses that.

The callback has three outcomes, onDone, onError and onSuccess, and each has to lift the block. onDone shows msg_operation_already_in_task, which suggests the client uses it to refuse a call while another is running. That matters: if a second press of confirm during a redemption led to onDone, it would clear the flag while the first request was still open. Disabling btnConfirmReceipt for the same period closes that gap. The visible consequence is that such a second press does nothing, where today it goes on to call the client again.

The order inside the redemption matters too. Double.parseDouble on the total throws if the text is not numeric, as the existing comment warns. I build the request first and set the flag only afterwards, so an exception there can't leave the screen blocked. The flag is still set before the client is called, so a callback that arrives immediately clears it correctly. Since this adds state handling to a listener already nested deep in onCreate, I move the redemption into its own method taking the wallet; the request's values, the texts and the RESULT_OK handling stay as they are.

The menu item is shown only when a receipt is bound and no redemption is running. Before that the scan button does the job, and two ways to do the same thing would only confuse. Because the options menu is not refreshed by itself when a field changes, each place that changes one of the two conditions has to call invalidateOptionsMenu. I also check the condition when the item is selected, since the menu refresh may come slightly later than the state change.

Nothing changes for other classes. The static accessors that InvoiceCallback uses keep their signatures, and bindReceipt can still be called with the same response. WalletDetailsActivity starts the screen with an ordinary intent, and I ask for no additional extras. The result it can receive is still set only from the success dialog's button.

Two limits remain. While a lookup is running and no receipt is shown, the scan button can be pressed again, as it can today, so two answers may arrive out of order and the later one wins; solving that would mean changing InvoiceCallback. The old invoice lines also stay in the adapter while lyReceipt is hidden. The next bindReceipt passes a new list to submitList, which probably replaces them entirely, but that should be confirmed in the adapter.

A test should bind A-17 and check that the toolbar item becomes visible, then deliver a cancelled result and check that invoice is still A-17 and lyReceipt is still visible. Next it should deliver a result with data and check that invoice is null, lyReceipt is gone and btnScanQR is visible before any answer arrives; binding A-18 should then make a redemption carry A-18. For redemption, it should hold the callback open, check that confirm is disabled and the item hidden, and then check that each of the three outcomes restores both.

@@ -4,7 +4,8 @@
  * wires the list and the scanner launcher and, on a fresh start, opens the scanner at once.
  * onScanResult sends the QR text to the receipt API with an InvoiceCallback, which calls back into
  * bindReceipt on success. bindReceipt stores the invoice that the confirm button later sends, so
- * confirming relies on a receipt having been bound first.
+ * confirming relies on a receipt having been bound first. While a receipt is bound the toolbar menu
+ * offers to scan another one, which replaces it as soon as a new code has been read.
  */
 package com.quadatro.viva.welvovex.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,17 +38,27 @@
 
 public class ReceiptScanActivity extends BaseActivity {
 
+    /**
+     * Toolbar menu item that scans another receipt in place of the bound one.
+     */
+    private static final int MENU_SCAN_ANOTHER = Menu.FIRST;
+
     public ReceiptScanBinding binding;
     /**
-     * Scanner launcher registered in onCreate; it serves both the automatic first scan and each
-     * press of the scan button.
+     * Scanner launcher registered in onCreate; it serves the automatic first scan, each press of
+     * the scan button and the toolbar menu item.
      */
     public ActivityResultLauncher receiptScanLauncher;
     public InvoiceLinesAdapter invoiceLinesAdapter;
     /**
-     * Set only by bindReceipt and read by the confirm button to build the redemption request.
+     * Set by bindReceipt, cleared by showScanPrompt and read by redeemReceipt to build the
+     * redemption request; null while no receipt is shown.
      */
     public WelvoVexModel.Invoice invoice;
+    /**
+     * True from the moment a redemption is sent until its callback answers.
+     */
+    private boolean redeeming;
     /**
      * Formats the invoice total with grouping and two decimals; in an English locale the text
      * "1234.5" is shown as "1,234.50".
@@ -85,12 +97,10 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        binding.lyInvoiceNotFound.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
-        binding.lyReceipt.setVisibility(View.GONE);
         // Start state: only the scan button is visible until a lookup succeeds or reports not
         // found.
-        binding.btnScanQR.setVisibility(View.VISIBLE);
+        showScanPrompt();
 
         Intent intent = getIntent();
         String walletBalance = intent.getStringExtra("walletBalance");
@@ -114,51 +124,88 @@
 
         // Launch the scanner immediately
         if (savedInstanceState == null)
-            receiptScanLauncher.launch(new Intent(activity, ActivityScanQR.class));
+            openScanner();
 
         binding.btnScanQR.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Clears an earlier not-found message before scanning again.
-                binding.lyInvoiceNotFound.setVisibility(View.GONE);
-                receiptScanLauncher.launch(new Intent(ReceiptScanActivity.this.activity, ActivityScanQR.class));
+                openScanner();
             }
         });
 
         binding.btnConfirmReceipt.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Sends the wallet id, the bound invoice's id, its total parsed as a double and an
-                // empty last field; the total must be numeric text or parseDouble throws.
-                WelvoVexModel.GetPointsByScannedTransRequest request = new WelvoVexModel.GetPointsByScannedTransRequest(wallet.id, invoice.getId(), Double.parseDouble(invoice.getTotal()), "");
-                // The call is authorised with the wallet's token from the intent; success shows a
-                // dialog whose button closes this screen.
-                WelvoVexClient.getPointsByScannedTrans(activity, wallet.token, request, new WelvoVexClient.WalletCallback() {
+                redeemReceipt(wallet);
+            }
+        });
+    }
+
+    private void redeemReceipt(TopUpState wallet) {
+        // Sends the wallet id, the bound invoice's id, its total parsed as a double and an empty
+        // last field; the total must be numeric text or parseDouble throws.
+        WelvoVexModel.GetPointsByScannedTransRequest request = new WelvoVexModel.GetPointsByScannedTransRequest(wallet.id, invoice.getId(), Double.parseDouble(invoice.getTotal()), "");
+
+        // Set only once the request is built, so a total that fails to parse blocks nothing.
+        setRedeeming(true);
+
+        // The call is authorised with the wallet's token from the intent; success shows a dialog
+        // whose button closes this screen.
+        WelvoVexClient.getPointsByScannedTrans(activity, wallet.token, request, new WelvoVexClient.WalletCallback() {
+            @Override
+            public void onDone() {
+                setRedeeming(false);
+                AppUtils.showToastRes(activity, R.string.msg_operation_already_in_task, 1);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setRedeeming(false);
+                AppUtils.showError(activity, e);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                setRedeeming(false);
+                AppUtils.showAlertDialogWithLabel(activity, "Success!", "Points redeemed successfully!", null, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDone() {
-                        AppUtils.showToastRes(activity, R.string.msg_operation_already_in_task, 1);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        AppUtils.showError(activity, e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        AppUtils.showAlertDialogWithLabel(activity, "Success!", "Points redeemed successfully!", null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // RESULT_OK tells the screen that started this one that points
-                                // were redeemed, before it finishes.
-                                setResult(RESULT_OK);
-                                activity.finish();
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RESULT_OK tells the screen that started this one that points were
+                        // redeemed, before it finishes.
+                        setResult(RESULT_OK);
+                        activity.finish();
                     }
                 });
             }
         });
+    }
+
+    // Blocks a second confirmation and the menu's scan item while a redemption is running.
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        binding.btnConfirmReceipt.setEnabled(!redeeming);
+        invalidateOptionsMenu();
+    }
+
+    private void openScanner() {
+        // Clears an earlier not-found message before scanning again.
+        binding.lyInvoiceNotFound.setVisibility(View.GONE);
+        receiptScanLauncher.launch(new Intent(activity, ActivityScanQR.class));
+    }
+
+    // Drops any bound receipt and leaves only the scan button; the progress bar is not touched.
+    private void showScanPrompt() {
+        invoice = null;
+
+        binding.lyInvoiceNotFound.setVisibility(View.GONE);
+        binding.lyReceipt.setVisibility(View.GONE);
+        binding.btnScanQR.setVisibility(View.VISIBLE);
+
+        invalidateOptionsMenu();
+    }
+
+    private boolean canScanAnother() {
+        return invoice != null && !redeeming;
     }
 
     private void onScanResult(ActivityResult result) {
@@ -166,6 +213,10 @@
         // A cancelled scan, or one that returns no data, leaves the screen unchanged and sends no
         // request.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+
+            // The previous receipt goes before the lookup starts, so it cannot be confirmed by
+            // mistake when the new code turns out to have no invoice.
+            showScanPrompt();
 
             // Shown here and hidden again by InvoiceCallback in both onFailure and onResponse.
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -182,6 +233,20 @@
             api.getReceipt(qrContent)
                     .enqueue(new InvoiceCallback(this));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SCAN_ANOTHER, Menu.NONE, "Scan another receipt");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a bound receipt the scan button is on the screen and does the same job.
+        menu.findItem(MENU_SCAN_ANOTHER).setVisible(canScanAnother());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -190,20 +255,27 @@
             finish();
             return true;
         }
+        if (menuItem.getItemId() == MENU_SCAN_ANOTHER) {
+            // Checked again, because the menu may be refreshed a moment after the state changes.
+            if (canScanAnother())
+                openScanner();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
 
     public final void bindReceipt(WelvoVexModel.ReceiptResponse response) {
 
-        // Once a receipt is bound the scan button stays hidden, so no further scan can be started
-        // from this screen.
+        // The receipt takes the place of the scan button; while it is shown, the toolbar menu
+        // starts the next scan.
         binding.btnScanQR.setVisibility(View.GONE);
         binding.lyInvoiceNotFound.setVisibility(View.GONE);
 
         binding.lyReceipt.setVisibility(View.VISIBLE);
 
         invoice = response.getInvoice();
+        invalidateOptionsMenu();
 
         binding.tvInvoiceNumber.setText(
                 invoice.getId());
